PackageInfo spells out its field list four times. Both public constructors assign the same six fields line by line. The five-argument form differs only in fixing disAutoInstall at 0. The Parcel constructor repeats the assignments again, each fed by a read. A new field therefore has to be threaded through every copy, and missing one leaves a field unset or out of step with writeToParcel. The fields should be assigned in one place, with the other constructors reusing it. Behaviour for existing callers, including the Parcel format, must stay exactly the same.

Today the class has three constructors, and each one assigns the fields itself. The five-argument constructor sets pkUrl, pkName, pgCallback, jsonOpt and progress from its parameters and hard-codes disAutoInstall to 0. The six-argument constructor does the same but takes disAutoInstall from its last parameter. The Parcel constructor assigns the same six fields from readString and readInt calls. The write order in writeToParcel is the only thing that keeps that last copy in step.

The duplication is not harmful yet, but it is the kind that breaks on the next field. The class Javadoc and the writeToParcel comment both warn that positions must match. With three separate assignment blocks, though, a new field has to be added to each constructor as well as to writeToParcel. A missed spot compiles cleanly. It just leaves a field at its default in one construction path.

The natural fix is already suggested by the code. The six-argument constructor is the complete one, so it becomes the only place that assigns fields. The five-argument constructor turns into a one-line delegation with 0 as the last argument. That is exactly the value it sets today, so its Javadoc line about disAutoInstall stays true.

The Parcel constructor can delegate the same way. It passes six reads directly as the arguments to this(...). Java evaluates method and constructor arguments strictly from left to right, so the first readString lands in pkUrl and the second in pkName. The two readInt calls land in progress and then disAutoInstall. That is the same sequence the current body performs one statement at a time. The parameter list of the six-argument constructor now mirrors the write order in writeToParcel. The order is stated once in the signature, and the Parcel constructor only lists reads by type.

I considered a private helper that sets all fields and is called from each constructor. That would keep the duplication of calls, though not of assignments. It would also stop the fields from ever becoming final later. A static factory for the Parcel case would change how CREATOR builds instances for no gain. Constructor chaining keeps every public signature and the CREATOR untouched.

The delegating constructors lose their own logParcelState calls. Those calls take nothing from the Parcel, as the existing comment on the Parcel constructor says, and nothing from the fields. The method simply returns false, and the result is ignored. The six-argument constructor keeps its two calls, and they now also run for the other two paths. Since the method has no effect, nothing observable changes.

For a concrete case, take new PackageInfo("u", "n", null, "{}", 42). Today the five-argument body stores those values and sets disAutoInstall to 0. After the change, it calls the six-argument constructor with ("u", "n", null, "{}", 42, 0), which stores the same six values. The reward video code builds its download info this way and then reads progress and pkName. It gets the same values as before.

For the Parcel path, take a parcel written by writeToParcel from an instance holding "u", "n", null, "{}", 42 and 1. Today the Parcel constructor reads "u", "n", null, "{}", 42, 1 in six statements. After the change, the same six reads happen in the same order as constructor arguments. The six-argument constructor then assigns them, giving pkUrl "u", pgCallback null, progress 42 and disAutoInstall 1. Null strings pass through unchanged, because readString returns null and the six-argument constructor copies it as is. The Parcel layout itself is untouched, since writeToParcel keeps its exact sequence of calls. Data passed through an Intent extra by getParcelableExtra reads back identically.

The Parcel constructor's argument list is written one argument per line, each with a trailing comment naming the field it fills. Readers can then check the positions against writeToParcel without counting commas. I also move the six-argument constructor up next to the five-argument one. The two public constructors then sit together, and the one that does the work is easy to find.

Three comments have to follow the new shape. The class Javadoc says the read order in PackageInfo(Parcel) must match writeToParcel. It should now say that writeToParcel's order must match the six-argument parameter order, because the Parcel constructor reads straight into those parameters. The comment inside writeToParcel tells maintainers to add a new field at the same position in the Parcel constructor. It should also name the six-argument constructor's parameter list. The Parcel constructor's own Javadoc mentions logParcelState calls between reads. Those calls no longer exist there, so it should explain the left-to-right evaluation instead.

A new field now means adding one parameter, one assignment and one write. It also means one read in the matching slot of the Parcel constructor's argument list. If the read is forgotten, the call no longer matches any constructor and fails to compile. That is a clear improvement over silently leaving the field unset.

A test should pin down the round trip. Write an instance with non-null strings, one null string, a nonzero progress and disAutoInstall set to 1. Reset the parcel's data position and rebuild it through CREATOR.createFromParcel. Then assert all six fields. A second case should check that the five-argument constructor yields disAutoInstall 0 and keeps the other five values. This needs an Android-backed Parcel, so it probably belongs in an instrumented or Robolectric-style test, depending on what the project already runs.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable carrier for package fields. The write order in writeToParcel and the read order in
- * PackageInfo(Parcel) must stay identical, because Parcel values are read back by position.
+ * Parcelable carrier for package fields. The write order in writeToParcel and the parameter order
+ * of the six-argument constructor must stay identical, because PackageInfo(Parcel) reads the values
+ * back by position straight into that constructor's arguments.
  */
 public class PackageInfo implements Parcelable {
 
@@ -21,14 +22,21 @@
      * This five-argument form always sets disAutoInstall to 0.
      */
     public PackageInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        PackageInfo.logParcelState(2030813024, 1904009071, 0.42953545F, 392004822);
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
+    }
+
+    /**
+     * The single place that assigns the fields. Its parameters follow the order of writeToParcel.
+     */
+    public PackageInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
+        PackageInfo.logParcelState(-1787737075, 737571786, 0.1555497F, 545851739);
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        PackageInfo.logParcelState(406407719, -224308192, 0.6305599F, -463218020);
+        PackageInfo.logParcelState(1388942086, 2075534173, 0.97443515F, -730440845);
         this.progress = progress;
-        disAutoInstall = 0;
+        this.disAutoInstall = disAutoInstall;
     }
 
     @Override
@@ -39,8 +47,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall. A new field
-        // must be added at the same position in the Parcel constructor. Strings may be null, since
+        // The order is pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall, which is also
+        // the parameter order of the six-argument constructor. A new field must be added at the same
+        // position there and in the Parcel constructor's argument list. Strings may be null, since
         // writeString records null and readString returns it.
         dest.writeString(pkUrl);
         PackageInfo.logParcelState(-479435870, -551728673, 0.39657426F, -1550747801);
@@ -52,30 +61,17 @@
         PackageInfo.logParcelState(-807887817, -613219819, 0.9454641F, -98663763);
     }
 
-    public PackageInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
-        PackageInfo.logParcelState(-1787737075, 737571786, 0.1555497F, 545851739);
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        PackageInfo.logParcelState(1388942086, 2075534173, 0.97443515F, -730440845);
-        this.progress = progress;
-        this.disAutoInstall = disAutoInstall;
-    }
-
     /**
-     * Reads in exactly the order writeToParcel wrote. The logParcelState calls between reads take
-     * nothing from the Parcel.
+     * Reads in exactly the order writeToParcel wrote. Java evaluates constructor arguments from
+     * left to right, so each read lands in the parameter of the same position.
      */
     public PackageInfo(Parcel parcel) {
-        pkUrl = parcel.readString();
-        PackageInfo.logParcelState(-920740801, -342044619, 0.69875026F, 1482170580);
-        pkName = parcel.readString();
-        pgCallback = parcel.readString();
-        jsonOpt = parcel.readString();
-        progress = parcel.readInt();
-        PackageInfo.logParcelState(-1370512411, 712352753, 0.18279618F, -742911520);
-        disAutoInstall = parcel.readInt();
+        this(parcel.readString(), // pkUrl
+                parcel.readString(), // pkName
+                parcel.readString(), // pgCallback
+                parcel.readString(), // jsonOpt
+                parcel.readInt(), // progress
+                parcel.readInt()); // disAutoInstall
     }
 
     public static boolean logParcelState(int unused1, int unused2, float unused3, int unused4) {
